The check-in history widget tests feed only one count into the widget, and the lock state is followed only from locked to unlocked. A presenter that ignored every count after the first, or never locked again after being unlocked, would still pass. Nothing says directly that the widget stays untouched until the first value arrives either. Please extend the tests so that a run of counts, including a falling one, each reaches the widget with the feature's icon, so that locking again is covered, and so that binding alone shows no count and no lock state. Existing checks must stay.

The count check feeds 12 into the captured observer, then verifies one setData call whose arguments hold 12 and the icon. That proves the first value gets through. The count comes from an observer, though, and an observer exists to be called more than once. A user who checks in again while the widget is on screen depends on the second call, and these lines never make it.

The lock check has the same shape of gap. It feeds 1 and expects showLockedState(true), then feeds 0 and expects showLockedState(false), and stops there. Each value is seen once. A presenter that treats unlocking as final, perhaps by dropping its interest after the first 0, satisfies both verifications.

Take a presenter that handles only the first count. Under the present lines, 12 goes in, setData is called once with 12, and everything passes. With the new case, 12 passes in the same way, then 13 goes in and the verification wants two calls in total. Only one has happened, so it fails at that point. The third value, 11, is deliberately lower than the one before, so a presenter that only ever lets the number grow is caught as well.

For the lock state, take a presenter that remembers the last state shown and starts by showing the locked one during binding. Today 1 changes nothing, the single showLockedState(true) from binding satisfies the verification, 0 brings showLockedState(false), and the test is green although the view was locked before any state was known. A never() check placed before the first value rejects that. After the 0, feeding 1 again has to bring the number of showLockedState(true) calls to two, which is what a presenter that never locks again cannot deliver.

For the count, a check that setData is not called before the first value adds less, and I should be honest about that. The present verification already demands exactly one call, so a placeholder pushed during binding plus the push for 12 would fail it. What the explicit check gives is a failure at the right moment, which says that binding pushed data, instead of a complaint about two calls later on. It costs one statement and states the rule plainly, so I think it is worth having.

I could put the further counts into the existing test, after its assertions. That test also covers the history update and its time text, and adding a sequence would blur what it is about. A separate case reads better. Inside it I prefer to check after every value and not to collect all captured arguments at the end: if the presenter reused one arguments object, every captured entry would show the final count, and the outcome would depend on that detail. Checking straight away looks at what the adapter received for the value just fed. Reusing the captor is safe, since each verification records the matching calls in order and getValue gives the latest.

I leave some inputs out on purpose. A count of zero may well have a presentation of its own, and two equal counts in a row may or may not be pushed twice; nothing in these lines settles either, so pinning them would be inventing a requirement. The lock test keeps to 1 and 0 for the same reason. The new case does not set the clock. The lock test's neighbouring lines bind without setting one either, so binding with the mock's default time is probably fine. That assumption should be confirmed by running the class, as should the whole new sequence against the real presenter.

Two comments need care. The class header counts the tests as one and the other, which stops being true with a third. The remark in the lock test that each verification expects exactly one call also becomes wrong once the second locking is checked with times(2). Beyond that, only the matcher and verification-mode imports are needed, all from Mockito, which these tests already use. No production behaviour changes, and every present assertion stays as strict as it is.

@@ -2,15 +2,19 @@
  * Unit tests for the check-in history widget presenter, built on Mockito mocks. bind creates the
  * presenter and calls setView, and the tests verify the calls that binding alone makes.
  * ArgumentCaptor pulls out the observers handed to the use cases, and the tests feed values into
- * them to drive the presenter's callbacks. One test covers the count and history update, the other
- * the lock state when no feature is given.
+ * them to drive the presenter's callbacks. One test covers the count and history update, one a run
+ * of several counts, and one the lock state when no feature is given. The widget must stay untouched
+ * until the first value arrives and must follow every value after it.
  */
 package com.tortevo.mobile.checkin_history.widget.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -60,6 +64,8 @@
         verify(useCase).updateHistory(eq("2024-03-01T09:00:00.000"), any());
         ArgumentCaptor<UseCaseObserver<Integer>> count = ArgumentCaptor.forClass(UseCaseObserver.class);
         verify(useCase).getTotalCheckInsCount(count.capture());
+        // Binding alone must not push any data, because no count is known yet.
+        verify(adapter, never()).setData(any(CheckInHistoryWidgetDataAdapterArguments.class));
         // Feeding 12 into the captured count observer must make the presenter push exactly one
         // setData holding that count and the feature's icon.
         count.getValue().onData(12);
@@ -72,17 +78,44 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void everyLaterCountIsPushedWithTheIcon() {
+        CheckInHistoryFeature feature = mock(CheckInHistoryFeature.class);
+        when(featuresUseCase.getIconUrlFor(feature)).thenReturn("checkin-icon");
+        bind(feature);
+        ArgumentCaptor<UseCaseObserver<Integer>> count = ArgumentCaptor.forClass(UseCaseObserver.class);
+        verify(useCase).getTotalCheckInsCount(count.capture());
+
+        ArgumentCaptor<CheckInHistoryWidgetDataAdapterArguments> args =
+                ArgumentCaptor.forClass(CheckInHistoryWidgetDataAdapterArguments.class);
+        // The last count is lower than the one before it, so the widget must follow a drop too.
+        int[] counts = {12, 13, 11};
+        for (int i = 0; i < counts.length; i++) {
+            count.getValue().onData(counts[i]);
+            // Checked after each count: one more push, and the latest one holds the new count.
+            verify(adapter, times(i + 1)).setData(args.capture());
+            assertEquals(counts[i], args.getValue().getCheckInsCount());
+            assertEquals("checkin-icon", args.getValue().getIconUrl());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void withoutAFeatureTheEmptyIdDecidesTheLockState() {
         // With no feature, the presenter still subscribes to a feature state, and the id it uses
         // is the empty string.
         bind(null);
         ArgumentCaptor<UseCaseObserver<Integer>> state = ArgumentCaptor.forClass(UseCaseObserver.class);
         verify(featuresUseCase).subscribeOnFeatureState(eq(""), state.capture());
-        // A state of 1 must show the locked state, and a later 0 must clear it. Each verify
-        // expects exactly one call with that argument.
+        // Until a state arrives, the view is told neither to lock nor to unlock.
+        verify(view, never()).showLockedState(anyBoolean());
+        // A state of 1 must show the locked state, and a later 0 must clear it. Each of these two
+        // verifies expects exactly one call with that argument.
         state.getValue().onData(1);
         verify(view).showLockedState(true);
         state.getValue().onData(0);
         verify(view).showLockedState(false);
+        // Unlocking is not final: another 1 must lock the widget a second time.
+        state.getValue().onData(1);
+        verify(view, times(2)).showLockedState(true);
     }
 }
